The goods list always shows the struck-through market price under the current price, on every row and every screen that uses this adapter. Some listings, such as compact class pages, have no use for that second price and want it hidden. Add a per-adapter option to show or hide the market price. The default must stay as it is today, with the market price shown.

Today `convert` writes "¥" plus `getMin_market_price()` into `old_price_tv`. It then sets the paint flags to strike-through plus anti-alias, with no condition. A screen has no way to leave that view out. The adapter already has one piece of per-instance configuration, `monthStr`, with a plain getter and setter. So a screen-level display option fits naturally beside it, as a field on the adapter rather than something carried in each data item. Both screens that create this adapter use the two-argument constructor. I leave the constructors alone, and the option gets a default.

I add a boolean `showMarketPrice` that defaults to true, with `isShowMarketPrice` and `setShowMarketPrice` next to the month accessors. The setter calls `notifyDataSetChanged()`, so flipping the option on a list that is already bound redraws the rows without extra work from the caller. I considered adding a constructor parameter instead. That would add a third constructor shape for one flag, while a setter matches how `monthStr` and `setmContext` are already configured after construction.

In `convert`, the strike-through line moves inside a check on the flag. When the flag is true, the view is made `VISIBLE` and gets the same flags as now. When it is false, the view is set to `GONE`, so it takes no space in the row. The visibility has to be set in both branches. Rows are recycled, so a view hidden on one bind would otherwise stay hidden after the option is turned back on. The text assignment to `old_price_tv` at the top of `convert` stays as it is. Writing text into a gone view is harmless, and it keeps the price-setting order untouched, including the later overwrite of `price_tv` with the seckill price for activity type 1. This needs `android.view.View`, which the file does not import yet, so I add that import.

Take an item with a market price of 99 under the default setting. The row shows "¥99" struck through, exactly as today, because the true branch runs the same `setFlags` call and the view is visible by default. After `setShowMarketPrice(false)`, the same row shows only the current price, and the old price line collapses. A seckill item still shows its seckill price either way, because that branch is untouched.

A test should pin down three things. The default adapter shows `old_price_tv` as visible with the strike-through flag set. After the option is turned off, bound rows report `GONE`. Turning it back on restores `VISIBLE` on rows that were hidden before. The two existing screens construct the adapter without touching the new option, so they keep today's behaviour.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,20 @@
         this.monthStr = monthStr;
     }
 
+    /**
+     * Whether the struck-through market price is shown under the current price. Defaults to true.
+     */
+    private boolean showMarketPrice = true;
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchListModel.DataBean item) {
         PorterShapeImageView iv = helper.getView(R.id.iv_cover);
@@ -87,8 +102,15 @@
         } else {
             content.setText(item.getShort_name());
         }
-        // setFlags replaces all of the paint's flags with exactly strike-through and anti-alias.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Rows are recycled, so the market price visibility is set on every bind, not only when
+        // hiding it.
+        if (showMarketPrice) {
+            oldPrice.setVisibility(View.VISIBLE);
+            // setFlags replaces all of the paint's flags with exactly strike-through and anti-alias.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
         // The cover is loaded with the adapter's context, which must already be set.
         ImageLoad.getInstance().glide_load(mContext, item.getImage(), iv);
     }
